The stream keeps a shared pool, but the class only puts instances into it. Nothing in the class takes one back out and binds it to a delegate, so every user has to poll the raw deque, cast and set the fields by hand. The pool also grows without limit. Recycling the same instance twice stores it twice, so two later users could share one stream. Callers need one supported way to get a ready stream for a given delegate. The pool should keep only a bounded number of idle instances and never hold the same instance twice.

The class is a thin forwarding InputStream. Every stream method dereferences delegate, and read, skip and the two array reads copy any IOException into lastError before rethrowing it. The pooling part is only half there. recycle clears lastError and delegate, takes the lock on the static pool and offers this to it. The only constructor is the implicit no-argument one. Nothing in the class reads from pool. Any code that wants a reused instance has to synchronize on the deque itself, poll it, cast the raw element and assign delegate. Because the field comment stresses that the deque must only be touched under its own lock, leaving that work to callers is error-prone.

The deque is also unbounded. recycle offers unconditionally, so a burst of many streams that are all recycled at once leaves that many idle objects in the static deque for the life of the process. Each one is small, but a pool is only useful up to the number of streams in use at the same time, and the rest is retained garbage.

The third weakness is duplicates. recycle does not check whether this is already pooled. If a holder calls recycle twice before anyone takes the instance out, the deque holds the same object twice. Two later polls would then return the same stream to two independent users, and each would overwrite the other's delegate.

I want the class to own its pool. I am adding a static obtain(MarkableBufferedStream) that polls under the pool lock, falls back to a new instance when the deque is empty, binds the delegate and clears lastError. recycle already clears lastError, but clearing it again in obtain makes "a freshly obtained stream has no recorded failure" a property of obtain itself. It no longer depends on nobody having touched a pooled instance in between. Passing null to obtain would give a stream that throws NullPointerException on its first call, far from the mistake. So obtain rejects null at once with NullPointerException("delegate == null"). That is the same exception type the stream methods would throw later, just earlier.

To bound the pool I add a public constant MAX_POOLED_STREAMS of 16. Inside the existing synchronized block, recycle offers only while pool.size() is below it. An instance recycled into a full pool is simply not retained. It has already had its fields cleared, so dropping it loses nothing. For the duplicate problem the same condition also requires !pool.contains(this). The class does not override equals, so contains compares by identity, which is exactly the test I need. With at most 16 entries the linear scan is negligible, and it runs under the lock that already guards the deque.

I considered making pool an ArrayDeque<PooledInputStream>. It is a public field, though, and some code elsewhere probably uses it raw today. Changing its declared type could break code that offers to it directly, so it stays raw and obtain does the single cast. I also considered a separate "in pool" boolean flag on each instance instead of contains. A flag would need to be kept consistent with every poll, including polls done by code outside the class that still uses the public deque. The contains check cannot drift from the actual contents, so I prefer it.

The class gains two explicit constructors. The no-argument one must exist explicitly now, because adding PooledInputStream(MarkableBufferedStream) would otherwise remove the implicit one, and existing new PooledInputStream() calls have to keep compiling. The delegate constructor lets obtain build a fresh instance in one step. It is also convenient for code that does not want pooling at all. I also add a static idleCount() that returns pool.size() under the lock. A test needs it to observe the bound and the duplicate rule, and monitoring code may use it. Reading size() without the lock would contradict the field's own comment.

I am deliberately not solving one case. If a holder recycles a stream, another caller obtains it, and the first holder then recycles again, the second recycle nulls the delegate under the new owner and puts the instance back. The contains check cannot see that, because the instance is no longer in the deque at that moment. Guarding it would need per-acquisition tokens, which is a different design. The duplicate rule covers only repeated recycles with no obtain in between, and I will describe it that way in the header comment.

The header comment now says recycle "puts the instance back into a shared static ArrayDeque", which would become false. I am rewriting it to explain obtain, the bound and the duplicate rule. It also still notes that a directly constructed instance without a delegate throws NullPointerException from the stream methods. The comment inside recycle about calls before a new delegate is set stays true and stays. The static initializer still reads Util.CHAR_TABLE before creating the deque with capacity 0, and that order is untouched. The stream methods themselves are unchanged, including markSupported and the lastError handling. So LimitedInputStream, which is constructed from a PooledInputStream, keeps behaving exactly as before for whatever instance it receives.

Example one: the pool is empty and code calls obtain(d). Today there is no such method, and a manual poll returns null. With the new lines, obtain finds null, returns new PooledInputStream(d) with lastError null, and idleCount() stays 0. Recycling that stream then makes idleCount() 1. A second obtain(e) returns the same object with delegate e.

Example two: one instance s is recycled twice in a row. Today the deque ends up holding s twice, size 2, and two polls both yield s. With the new lines the second recycle finds pool.contains(s) true, so the size stays 1 and only one obtain returns s. Now take seventeen distinct instances recycled one after another. Today the deque holds seventeen. With the new lines the first sixteen are offered, the seventeenth sees size 16, which is not below MAX_POOLED_STREAMS, and it is not retained.

A test should pin these down, with the pool reset by draining it under its lock in setup. obtain on an empty pool returns an instance whose delegate is the argument and whose lastError is null. obtain(null) throws NullPointerException. A recycled instance is returned by the next obtain with the new delegate and a cleared lastError, even if lastError was set by hand before obtain. A double recycle leaves idleCount() at 1. Recycling MAX_POOLED_STREAMS + 1 distinct instances leaves idleCount() equal to MAX_POOLED_STREAMS. Both constructors should also be exercised, so that the no-argument form is visibly kept.

@@ -1,8 +1,12 @@
 /*
  * Forwarding InputStream over a MarkableBufferedStream delegate. read and skip store any
  * IOException in lastError before rethrowing it, so the caller can inspect the failure afterwards.
- * recycle clears both fields and puts the instance back into a shared static ArrayDeque, so
- * delegate must be set again before reuse, since the stream methods dereference it.
+ * Instances are taken with obtain, which reuses an idle instance from a shared static ArrayDeque
+ * when one is available and binds it to the given delegate. recycle clears both fields and puts
+ * the instance back into that deque, unless the deque already holds MAX_POOLED_STREAMS idle
+ * instances or already holds this one, so a stream recycled twice in a row is never handed out
+ * twice. A directly constructed instance without a delegate throws NullPointerException from the
+ * stream methods until delegate is set, since they dereference it.
  */
 package io.stream;
 
@@ -14,16 +18,58 @@
 
 public final class PooledInputStream extends InputStream {
     /**
+     * Upper bound on the number of idle instances kept in the pool; an instance recycled while the
+     * pool is full is not retained and can be garbage collected.
+     */
+    public static final int MAX_POOLED_STREAMS = 16;
+
+    /**
      * Shared by all threads, so it is accessed only while synchronized on the deque itself.
      */
     public static final ArrayDeque pool;
     public MarkableBufferedStream delegate;
     public IOException lastError;
 
+    public PooledInputStream() {
+    }
+
+    public PooledInputStream(MarkableBufferedStream delegate) {
+        this.delegate = delegate;
+    }
+
     static {
         // Loads Util before the pool is created.
         char[] chars = Util.CHAR_TABLE;
         pool = new ArrayDeque(0);
+    }
+
+    /**
+     * Returns an idle pooled instance bound to the given delegate, or a new one when the pool is
+     * empty. The returned instance has no lastError.
+     */
+    public static PooledInputStream obtain(MarkableBufferedStream delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("delegate == null");
+        }
+        PooledInputStream stream;
+        synchronized (pool) {
+            stream = (PooledInputStream) pool.poll();
+        }
+        if (stream == null) {
+            return new PooledInputStream(delegate);
+        }
+        stream.delegate = delegate;
+        stream.lastError = null;
+        return stream;
+    }
+
+    /**
+     * Returns the number of idle instances currently held by the pool.
+     */
+    public static int idleCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
     }
 
     public final void recycle() {
@@ -32,7 +78,11 @@
         // NullPointerException.
         this.delegate = null;
         synchronized (pool) {
-            pool.offer(this);
+            // contains compares by identity, since equals is not overridden; recycling the same
+            // instance twice must not let obtain hand it to two callers.
+            if (pool.size() < MAX_POOLED_STREAMS && !pool.contains(this)) {
+                pool.offer(this);
+            }
         }
     }
 
